The shared test base only drains main-looper work that is already due, and it only hands out the raw list of lock windows. A test that needs work posted with a delay has no helper for it and must reach into the looper shadow itself. A test that expects a lock window can only call get(0) on the list, so a missing window shows up as a bare index error. We want helpers that fetch the single lock window and fail with a readable message, advance the main looper's clock, and wait for a lock window to appear within a time limit.

The base class gives every Robolectric test three things besides the static reset. startHome() builds HomeActivity from the launcher intent. lockWindows() walks the shadow window manager's views and keeps the DoorLayout ones in the order they were added. idle() drains the main looper. Its own comment says that it runs only the tasks already due, without moving the clock, and that delayed work needs idleFor. No idleFor exists in this class, so the comment points at something every test would have to build for itself out of shadowOf and the looper.

The subclasses use these helpers in a fixed pattern: they call idle() and then lockWindows().get(0). When nothing has been added yet, that call fails with an IndexOutOfBoundsException of the form "Index: 0, Size: 0". The message says nothing about lock windows. It also cannot tell "no window was ever added" apart from "the window is scheduled but its time hasn't come". If Locker, or something it triggers, probably posts any of its work with a delay, the second case is exactly what such a test would hit. A test that wanted to allow for that would today have to write its own loop over the looper shadow.

I want to keep the change inside the base class and leave the existing helpers untouched. Every current line in the subclasses calls lockWindows().get(0), idle(), prefs(), startHome() or clearStatics(), and all of those keep their signatures and behaviour. The subclasses can move to the new helpers when it suits them. Nothing forces them to.

First, a lockWindow() helper. It runs idle(), takes lockWindows(), and returns the only element. If the count is anything other than one, it throws an AssertionError that says "Expected exactly one lock window but found N". I could have returned get(0) and only improved the message for the empty case. But a test that asks for "the lock window" is making a claim that there is exactly one. A second window is a bug worth surfacing: for example, Locker adding a view twice because a static was not reset. AssertionError fits better than IllegalStateException because JUnit reports it as a test failure rather than an error, which matches what the caller is asserting.

Second, an idleFor(long millis) helper that forwards to the shadow looper's idleFor(millis, TimeUnit.MILLISECONDS). That advances the main looper's clock and runs whatever falls due along the way. This needs a java.util.concurrent.TimeUnit import, and the comment in idle() should now point at this helper by name rather than at an unnamed idleFor. I am choosing milliseconds as a plain long rather than a Duration because the rest of the file uses plain types, and that is how Android's own delay APIs are expressed.

Third, awaitLockWindow(long timeoutMillis). It runs idle() once, then loops while lockWindows() is empty. On each pass it checks whether the time waited so far has reached the timeout, and throws "No lock window was added within T ms" if so. Otherwise it advances the clock by the smaller of a fixed step and the remaining budget, and adds that step to the running total. When a window appears, it returns the first one, in the same order lockWindows() uses. I considered one big idleFor(timeoutMillis) followed by a check. But that would always run the clock to the full timeout, which also fires unrelated delayed work scheduled after the window appears, such as a later auto-dismiss. Stepping stops close to the moment the window shows up. The step size goes into a private constant, AWAIT_STEP_MILLIS = 50. That is coarse enough to keep the loop short and fine enough that a test does not overshoot by much.

The edge cases follow from the loop condition. With a timeout of 0 or less, idle() runs once. If that already produced a window, it is returned. If not, waited is 0, and 0 >= timeoutMillis holds, so the helper fails at once without moving the clock. Because each step is clamped to timeoutMillis - waited, the clock never advances past the timeout. With a timeout of 120 the steps are 50, 50 and 20. If the window becomes due exactly at the timeout, the last step runs it, the loop condition sees a non-empty list, and the helper returns instead of throwing. This is because the emptiness check comes before the timeout check.

Here is one example. Suppose something schedules the lock view 300 ms after the trigger. Today, idle() followed by lockWindows().get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". With awaitLockWindow(1000), the helper advances 50 ms at a time, sees the window once the clock reaches 300 ms after six steps, and returns it without running the remaining 700 ms of scheduled work. With awaitLockWindow(200), it advances four steps, totalling 200 ms, and fails with "No lock window was added within 200 ms". Here is a second example. A test that locks and gets two DoorLayout views today passes silently with lockWindows().get(0). With lockWindow() it fails with "Expected exactly one lock window but found 2".

The header comment at the top of the file lists what the helpers offer, so it should now mention fetching or waiting for the single lock window and driving the looper with or without moving its clock. The static reset and LockScreenService.started are untouched. Nothing in the new helpers keeps state between tests: the clock and the window list both belong to Robolectric, which probably resets them per test anyway.

A test for the helpers themselves should pin down the pieces that are easy to get wrong. lockWindow() must fail with its message when nothing is locked. awaitLockWindow(0) must fail without advancing the clock. A window posted with a delay inside the timeout must be returned, and the looper clock must have moved by no more than the delay rounded up to the step size.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it resets the app's static
  * singletons and cached contexts by reflection, so no state leaks between tests run in the same
  * process. It also offers helpers to start HomeActivity as the launcher would, list the lock
- * windows added to the window manager, and drain the main looper.
+ * windows added to the window manager, fetch or wait for the single lock window, and drive the
+ * main looper with or without moving its clock forward.
  */
 package com.welnedex.doorlockscreen;
 
@@ -28,11 +29,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric keeps static fields between tests: the app's singletons are cleared before each one.
  */
 public abstract class AppTestSupport {
+
+    /** How far awaitLockWindow moves the main looper's clock between checks. */
+    private static final long AWAIT_STEP_MILLIS = 50;
 
     @Before
     public void clearStatics() throws Exception {
@@ -74,10 +79,43 @@
         return locks;
     }
 
+    /** The one lock window that Locker has added, after running the work already due. */
+    protected static DoorLayout lockWindow() {
+        idle();
+        List<DoorLayout> locks = lockWindows();
+        if (locks.size() != 1) {
+            throw new AssertionError("Expected exactly one lock window but found " + locks.size());
+        }
+        return locks.get(0);
+    }
+
     protected static void idle() {
         // idle() runs the tasks that are already due on the main looper without moving its clock
-        // forward. Delayed work needs idleFor instead.
+        // forward. Delayed work needs idleFor(long) below instead.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running every task that falls due. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main looper's clock forward in steps until Locker has added a lock window, and
+     * returns the first one. Fails if none appears within the given time.
+     */
+    protected static DoorLayout awaitLockWindow(long timeoutMillis) {
+        idle();
+        long waited = 0;
+        while (lockWindows().isEmpty()) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("No lock window was added within " + timeoutMillis + " ms");
+            }
+            long step = Math.min(AWAIT_STEP_MILLIS, timeoutMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return lockWindows().get(0);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
